This Diffie-Hellman public key wrapper reaches the wrapped key's domain parameters in five places by casting the key and asking it for its parameters each time. In `getKeyData()` the two encoding branches also repeat the same lookup and the same encode call, and differ only in the parameter type name. Reading the class means checking each copy to see whether they really agree.

I want the parameter lookup in one place and the X9.42-or-plain choice reduced to choosing the type name. Every result, format and exception must stay exactly as it is today.

The wrapped key lives in `b`, and every time the class needs the domain parameters it writes `((DHPublicKey) b).getParams ()`. That expression appears in `c()`, in `g()`, in `getBerKeyData`, in the public-value branch of `setKeyData`, and three times in `getKeyData()`. Nothing is wrong with any single copy. But the class's whole job depends on that lookup: whether parameters exist decides the supported formats, the shape of `getKeyData`, and how a bare public value is rebuilt. Having it spelled out in seven places makes the central fact of the class hard to see.

`getKeyData()` is the worst spot. Its if/else runs the same assignment to `params` in both arms and calls `DomainParamParts.encodeParams` in both arms. The arms differ only in the string, "X942DH" or "DH". The if condition reads the parameters twice more. So the branch structure hides a one-word decision inside two five-line blocks.

I will add a small private helper that casts `b` and returns its parameters. `getBerKeyData` already assigns the result of `getParams ()` to a `DHParams` local without a cast, so the helper can return `DHParams` and stay type-exact. `g()` returns it widened to `PQGParams`, as it does now. A private helper is better than routing everything through `g()` for two reasons. `g()` is public and returns the wider `PQGParams`. And `setKeyData` passes the parameters straight into `KeyPartsBuilder.buildPublicKey`, whose expected parameter type I would rather not loosen by guessing. Like `e()`, the helper needs a key to exist. Every current caller except `g()` already guards that: `c()` checks `b != null` first, the `setKeyData` branch only reaches it when `c()` is true, `getKeyData()` returns early when `b` is null or `c()` is false, and `getBerKeyData` returns early on a null key.

In `getKeyData()` I will fetch the parameters once, choose the type name with a single condition, and make one encode call. I keep the `instanceof DHParams` test as it stands, even though the local is already typed `DHParams` and the test then only adds a null check. Dropping it would change nothing in practice, because `c()` already rules out null. Keeping it makes the condition match the existing comment word for word, so that comment stays true. The final `ByteUtil.combine` with `e()` as the last entry does not change.

I will take two examples. For a key whose parameters report a non-null Q, the present code takes the first arm and encodes with "X942DH". The new code picks "X942DH" from the same condition and passes the same parameter object, so the output arrays are identical. For a key whose Q is null, both versions encode with "DH". A key without parameters still gets an empty `byte [0][]` from the unchanged early return.

In `setKeyData` the ternary keeps its order: `c()` is evaluated before `b` is reassigned, so the helper still reads the old key's parameters, and the existing comment there stays accurate. `getBerKeyData` passes the helper's result to `a (...)` just as it passed its local, and the `!k` guard is untouched. `c()` keeps its short-circuit on `b != null`.

No import changes. `PQGParams` is still used by `g()`, and `DHParams` and `DHPublicKey` are still used by the helper and the condition. No public member is renamed or removed, and the helper is private, so code elsewhere in the program is unaffected.

A test should pin down three cases on `getKeyData ("DHPublicKey")`:
- parameters with Q: the first entry comes from "X942DH" encoding;
- parameters without Q: "DH" encoding;
- no parameters: an empty array.

It should also check that `getKeyData ("DHPublicValue")` still returns the single octet string of Y. Finally, setting "DHPublicValue" on a key that had parameters should keep those parameters, so `getSupportedGetFormats` still lists all three formats afterwards.

@@ -52,19 +52,12 @@
         }
         else
         {
-            final PQGParams params;
-            final byte [][] encodedParams;
+            final DHParams params = keyParams ();
             // A non-null Q selects the X9.42 encoding; parameters whose getQ() is null, or that
             // are not DHParams, encode as plain "DH".
-            if ( ((DHPublicKey) b).getParams () instanceof DHParams &&
-            	  ((DHPublicKey) b).getParams ().getQ () != null)
-            {
-                params = ((DHPublicKey) b).getParams ();
-                encodedParams = DomainParamParts.encodeParams ("X942DH", params);
-            } else{
-                params = ((DHPublicKey) b).getParams ();
-                encodedParams = DomainParamParts.encodeParams ("DH", params);
-            }
+            final String paramType = params instanceof DHParams && params.getQ () != null
+                            ? "X942DH" : "DH";
+            final byte [][] encodedParams = DomainParamParts.encodeParams (paramType, params);
             // The public value from e() is appended as the last entry, after the parameter parts.
             return ByteUtil.combine (encodedParams, new byte [] [] {e()});
         }
@@ -112,7 +105,7 @@
             // parameters when there are any, and has none otherwise.
             b = c() ? 
             		KeyPartsBuilder.buildPublicKey ("DH",
-                            keyData, ((DHPublicKey) b).getParams (), c):
+                            keyData, keyParams (), c):
             		KeyPartsBuilder.buildPublicKey ("DH", keyData, c);
         }
         else
@@ -145,19 +138,26 @@
         }
         if (!k)
         {
-            final DHParams parms = ((DHPublicKey) b).getParams ();
-            a (parms);
+            a (keyParams ());
         }
         final byte [] ber = a ();
         return new byte [] [] { ber };
     }
 
     /**
+     * Needs a key: returns the domain parameters of the wrapped key, which may be null.
+     */
+    private DHParams keyParams ()
+    {
+        return ((DHPublicKey) b).getParams ();
+    }
+
+    /**
      * True only when a key exists and that key has parameters.
      */
     protected boolean c ()
     {
-        return b != null && ((DHPublicKey)b).getParams () != null;
+        return b != null && keyParams () != null;
     }
 
     public DomainParams d ()
@@ -188,7 +188,7 @@
 
     public PQGParams g ()
     {
-        return ((DHPublicKey) b).getParams ();
+        return keyParams ();
     }
 
     public String [] getSupportedGetFormats ()
